The mobile-data notice on the video screen forgets the user's answer and only looks at the network at a few moments. Someone who agrees to watch without Wi-Fi is asked again for every further video. When Wi-Fi drops during playback the stream carries on over mobile data, and returning to the screen resumes without a check. Agreeing once should hold until the screen closes. Otherwise, losing Wi-Fi should pause behind the notice, and regaining it should continue by itself. Continuing must neither restart the video nor count a second view, and replies for abandoned videos must not disturb the player.

The gate between Wi-Fi and mobile data is initWifi. Its condition today is NetworkUtils.isWifiConnected() || force, so the only way past it without Wi-Fi is the force argument, and that argument lasts for exactly one call. The notice button passes true and calls play(wifi). The next URL reply passes false, and nothing in between records that the user has already said yes.

With values: the phone is on mobile data and the user taps the button for the video at index 0. initWifi(true) gives true and the video plays. The user then picks index 3. Its reply runs initWifi(false), which evaluates false || false, so the notice comes back and play(false) only prepares the player. With a remembered answer the same reply evaluates false || false || true, and play(true) starts index 3 straight away.

The second gap is timing. The network is consulted when a reply arrives, but a Wi-Fi loss in the middle of a video triggers no check. onResume is looser still, because it calls videoPlayer.onVideoResume() unconditionally. Somebody who leaves on Wi-Fi and comes back on mobile data gets the stream resumed with no question asked. For a notice whose whole point is to protect a data allowance, those are the cases that matter most.

I keep the answer in a boolean field on the activity, mobileDataAllowed, and add it to the condition inside initWifi. Keeping it there means each call that passes false respects it without a change of its own. A stored preference would outlive the visit and silently spend data days later, so I prefer an answer that ends with the screen. The consequence is that once the user agrees, a later Wi-Fi loss during the same visit does not ask again, which is what agreeing should mean.

To follow the network I use a plain platform BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. NetworkUtils may well offer a listener of its own, but that depends on the library version, and I would rather not rest on it. The receiver only says that something changed. The decision still comes from initWifi, so there is one rule for what counts as permission.

Registration belongs in onResume and onPause. That pair is balanced, and a stopped screen has no business starting a video because Wi-Fi appeared. What happens while the screen is away is covered by onResume asking initWifi(false) itself. The broadcast is sticky, so registering also delivers one event immediately. That has to be harmless, and it is: onNetworkChanged continues playback only if the notice was visible before the check, and onResume has already settled that by the time the event is handled.

Continuing is not one operation but two. A video can be behind the notice because play(false) set it up without ever starting it, or because it was running and got paused. The first needs videoPlayer.play(), the second videoPlayer.onVideoResume(). Resuming an idle player probably does nothing, and playing a paused one might begin again, so I need to know which case applies. playPending records it: play() sets it to the opposite of wifiFlag, and continuePlayback clears it when it starts the video.

This also changes the notice button. Today it calls play(), which runs videoPlayer.setUp again and so begins from the start whatever the player was doing. As long as the notice only covered unstarted videos that was tolerable, but now it can cover one that is half watched. Going through continuePlayback keeps the place. Since play() also sends the view count and the browse record, skipping the second call means a held video is counted once, when it is set up, and not again on the tap.

Suppose Wi-Fi disappears four minutes into a video and nobody has agreed to mobile data. Under the present lines the stream simply continues. Under the new ones the receiver fires, initWifi(false) pauses the player and shows the notice, and playPending is false because the video had started. When Wi-Fi returns, held is true and initWifi(false) is true, so onVideoResume() picks it up, which should be at about four minutes.

Switching videos while the notice is up needs care. The player may still hold the previous video with playPending true, and if Wi-Fi came back before the new URL arrived, the previous one would start. requestVideoUrl therefore clears the flag, as a new request makes the earlier set-up obsolete. If the user taps the button in that window, the answer is recorded and there is nothing pending to start; the reply then finds permission and plays. Today that tap calls play() on a video whose URL has not arrived yet.

getUrlSuccess has an ordering problem that would now bite. It calls initWifi(false) before it compares position with currentIndex. Say currentIndex is 2 and a late reply for position 1 arrives just after Wi-Fi has returned but before the broadcast. The present order would hide the notice, drop the reply, and leave the receiver seeing no notice, so a paused video would stay paused. I store the URL, drop the stale reply, and only then ask initWifi. The notice no longer relies on dropped replies, because the receiver keeps it in step with the network.

Some behaviour I accept knowingly. A phone with no connection at all also fails isWifiConnected(), so it gets the mobile-data notice, which is the rule the condition already applies. A user who paused by hand before Wi-Fi dropped will find the video running once it returns; onResume already treats a hand-paused video that way today, and telling the two pauses apart would need player callbacks I do not want to bring in for this.

Two things remain to be checked on a device. The notice can now appear while the screen is in landscape, so its layout has to be reachable there. The player is also hidden and shown again in the middle of a video, and I expect it to rebuild its surface the way it does after the screen has been away, but that is the library's business and worth seeing once.

Tests should pin down the decisions rather than the widgets. With Wi-Fi off and no answer given, a reply prepares but does not play; after the button, that video and the next one both play, with one view count each. Losing Wi-Fi pauses, and regaining it calls play() for an unstarted video and onVideoResume() for a started one. A repeated network event with the notice hidden does neither. A reply for another position leaves the notice and the player alone, and onResume without Wi-Fi or an answer does not resume.

@@ -6,16 +6,21 @@
  * stores the URL, calls play() to set up the player, then asks for the collect state. Presenter
  * callbacks carry the index they were started for, so each reply updates the bean it was meant
  * for. The Wi-Fi check in initWifi decides whether play() starts playback at once or only prepares
- * the player behind a mobile-data notice.
+ * the player behind a mobile-data notice. While the screen is in front, a network receiver repeats
+ * that check: losing Wi-Fi pauses behind the notice and regaining it continues playback. Tapping
+ * the notice button allows mobile data until the screen is closed.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +141,26 @@
      */
     private int  fromSource   = 1;
     private ArrayList<VideoPlayList> playList;
+    /**
+     * Set when the user taps the button on the mobile-data notice. From then on initWifi gives
+     * permission without Wi-Fi until this screen is closed, so later videos do not ask again.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * True while the player holds a video that play() has set up but not started. It tells
+     * continuePlayback whether to start that video or to resume one that was already running.
+     */
+    private boolean playPending       = false;
+    /**
+     * Registered from onResume to onPause only, so a network change never starts a video while the
+     * screen is away. onResume checks the network itself to catch up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @OnClick({R2.id.collectTv, R2.id.iv_video_share,
         R2.id.tv_comment_count, R2.id.tv_class_menu, R2.id.tv_class_intro,
@@ -160,13 +185,12 @@
             } else if (id == R.id.tv_send) {
                 sendComment();
             } else if (id == R.id.tv_jiu_shi_yao_kan) {
-                // Passing true makes initWifi skip the network check and return true, so play()
-                // starts playback right away over mobile data. The notice is then hidden and the
-                // player shown.
-                boolean wifi = initWifi(true);
-                play(wifi);
-                mLlWifi.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
+                // The answer is kept for the rest of this visit. initWifi(true) hides the notice
+                // and shows the player, and the held video then starts or goes on from where it
+                // was paused. If its URL is still on the way, getUrlSuccess starts it.
+                mobileDataAllowed = true;
+                initWifi(true);
+                continuePlayback();
             }
         }
     }
@@ -222,6 +246,9 @@
      * with currentIndex to drop replies for a video the user has already left.
      */
     private void requestVideoUrl(String vid, String vp_name, int position) {
+        // Whatever the player was set up with belongs to an earlier request, so it must not be
+        // started any more when the network permits playback again.
+        playPending = false;
         presenter.loadVideoUrl(this, vid, vp_name, position);
     }
 
@@ -448,11 +475,11 @@
     }
 
     /**
-     * Returns whether play() may start playback. When Wi-Fi is off and force is false, the player
-     * is paused and hidden behind the notice.
+     * Returns whether playback may run. Wi-Fi, force or an earlier tap on the notice button each
+     * give permission. Without any of them the player is paused and hidden behind the notice.
      */
     public boolean initWifi(boolean force) {
-        if (NetworkUtils.isWifiConnected() || force) {
+        if (NetworkUtils.isWifiConnected() || force || mobileDataAllowed) {
             mLlWifi.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             return true;
@@ -617,14 +644,41 @@
         list.add(model);
         // Sets up a single "普通" source whose URL was stored on the bean by getUrlSuccess.
         videoPlayer.setUp(list, false, bean.getName());
-        // Without Wi-Fi permission the player stays set up but idle until the notice button calls
-        // play(true).
+        // Without permission from initWifi the player stays set up but idle. continuePlayback
+        // starts it once Wi-Fi is back or the notice button is tapped.
+        playPending = !wifiFlag;
         if (wifiFlag) {
             videoPlayer.play();
         }
     }
 
     /**
+     * Goes on with the video in the player once playback is permitted. A video that was only set
+     * up is started, and one that was already running is resumed where it was paused. play() has
+     * already sent the view count and the browse record for it, so neither is sent twice.
+     */
+    private void continuePlayback() {
+        if (playPending) {
+            playPending = false;
+            videoPlayer.play();
+        } else {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Repeats the Wi-Fi check after a network change. Losing Wi-Fi pauses the player behind the
+     * notice unless mobile data was allowed. Playback continues only when the notice was showing
+     * before the check, so repeated broadcasts leave a visible player alone.
+     */
+    private void onNetworkChanged() {
+        boolean held = mLlWifi.getVisibility() == View.VISIBLE;
+        if (initWifi(false) && held) {
+            continuePlayback();
+        }
+    }
+
+    /**
      * The comment bar shows in portrait and is hidden in landscape.
      */
     @Override
@@ -640,21 +694,30 @@
     }
 
     /**
-     * Playback pauses and resumes with the activity lifecycle.
+     * Playback pauses with the activity lifecycle, and network changes are no longer followed
+     * until the screen is back in front.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        unregisterReceiver(networkReceiver);
         videoPlayer.onVideoPause();
 
     }
 
+    /**
+     * The network may have changed while the screen was away, so playback goes on only when
+     * initWifi permits it. Otherwise the notice is shown and the player stays paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-        videoPlayer.onVideoResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (initWifi(false)) {
+            continuePlayback();
+        }
 
     }
 
@@ -740,13 +803,13 @@
      */
     @Override
     public void getUrlSuccess(String url, int position) {
-        // initWifi runs before the stale check, so the notice and the player's visibility follow
-        // the network even for replies that are dropped.
-        boolean wifiFlag = initWifi(false);
         videoList.get(position).setUrl(url);
+        // A stale reply is dropped before initWifi runs, so it can neither pause the player nor
+        // hide the notice that onNetworkChanged looks at.
         if (position != currentIndex) {
             return;
         }
+        boolean wifiFlag = initWifi(false);
         play(wifiFlag);
         refreshVideoInfo();
     }
